A token response says how many seconds the access token lasts, but nothing records when that span began. Once the object has been kept for a while or passed on in a Parcel, its expiry is only a string with no starting point, so a caller cannot tell whether to refresh before the next request.

Let callers ask a token result how many seconds are left, and whether it runs out within a given number of seconds. The answer must survive parcelling and ignore changes to the wall clock. A missing or unreadable expiry must be reported as unknown, not as expired. The JSON form stays as it is.

The class holds a token response as plain strings, and the expiry is one of them. The Parcel constructor reads it back with bundle.getString("expires_in") and does nothing more with it. That value is a duration, and a duration only means something next to a starting moment. The no-argument constructor is empty, so no such moment is ever noted, and neither the parcel code nor any other field carries one.

The effect is easy to see with a value. Suppose expires_in arrives as "3600" and the object is looked at half an hour later, perhaps after a trip through a Parcel. Today it still says "3600", exactly as it did in the first second. A caller who wants to refresh in time has to keep its own clock beside the object and hand both around together, or else wait for a request to fail.

The natural place to note the start is the no-argument constructor. The token request code creates a GMTokenResult that way while parsing the response, and Gson also uses a no-argument constructor when a class has one. Either way the stamp falls at parse time, a moment after the server issued the token. The count therefore starts slightly late by the network delay, which is one reason to let the caller ask about a margin and not only about the exact end.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump of an hour would make a fresh token look dead or a dead one look fresh. Elapsed time only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a stamp read from a Parcel in another process still compares correctly. The price is that it starts again at boot.

That restart needs an answer. If the stamp is larger than the present reading, the device has restarted since the token arrived and the span cannot be known, so I report the expiry as unknown. A stamp from before a restart could also be smaller than the new reading once the device has been up long enough, and that case cannot be detected this way. I accept it, because a Parcel is meant for passing data between live components and not for storage.

The new field has to be transient. Gson skips transient fields by default, so the stamp is neither read from a server response nor written if someone serialises the object, and the JSON form stays as it is. It also means that an object rebuilt from saved JSON gets a new stamp and counts its lifetime from that moment. Whether any code stores tokens that way still has to be checked; such code would need to keep its own time.

Two questions cover what callers need. getRemainingSeconds gives the number of seconds left, never below 0, and expiresWithin says whether that number is at or below a given margin, so a margin of 0 asks whether the token is already over. Turning the expiry field itself into a number would also be possible, but it would change the type that other code may read, and it would still lack a starting point. Leaving the string alone and interpreting it on demand avoids both problems.

Unknown needs its own value, because 0 already means run out. I use UNKNOWN_TIME, which is -1, for a null expiry, for text that Long.parseLong rejects after trimming, for a negative lifetime, and for a stamp that is absent or later than now. expiresWithin answers false in all of these cases. Without knowledge of the lifetime, the sensible course is to use the token and let the server decide, whereas answering true could send a caller into refreshing before every request.

Take "3600" with a stamp of 500000 milliseconds. At a reading of 2300000, 1800 seconds have passed, so getRemainingSeconds gives 1800 and expiresWithin(60) is false. At 4070000 it gives 30 and expiresWithin(60) is true. At 4100000 it gives 0. With "abc" the result is -1 at every reading, and expiresWithin(60) stays false. The elapsed milliseconds are divided down to whole seconds before the subtraction, so the remainder is rounded up and reaches 0 exactly when the lifetime is over, not up to a second early.

Parcelling has to carry the stamp, otherwise the receiving side would have nothing to count from. It goes into the same Bundle under "received_time", and the Parcel constructor falls back to UNKNOWN_TIME if the key is absent, since a default of 0 would be taken for the moment of boot. The existing string keys keep their names. Two comments stop being true and need mending: the class header, which says every field is a received string stored under its JSON key, and the remark in writeToParcel that the keys reuse the JSON names.

A test should pin down the count at the start, in the middle and exactly at the end of a lifetime, and the margin when the remaining time equals it. It should also cover null, non-numeric and negative expiry, and a stamp ahead of the clock. The most important case is the round trip: write the object to a Parcel, let the clock advance, read it back, and check that the remaining time has gone down and has not started afresh. A last check is that serialising with Gson yields no key for the stamp.

@@ -1,18 +1,28 @@
 /*
  * Carries a token response: access and refresh tokens, token type, expiry, scope and a first-login
- * flag, each kept as the string received. Parcelling stores every field in a Bundle under its JSON
- * key, and the Parcel constructor reads them back with the same keys. isFirstTime turns the string
- * flag into a boolean, and toString reveals no field values.
+ * flag, each kept as the string received, plus the device time at which the object was created.
+ * getRemainingSeconds and expiresWithin count the expiry from that time. Parcelling stores every
+ * field in a Bundle, the strings under their JSON keys, and the Parcel constructor reads them back
+ * with the same keys. isFirstTime turns the string flag into a boolean, and toString reveals no
+ * field values.
  */
 package jp.co.valvilio.api.globalmall.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GMTokenResult implements Parcelable {
+
+    /**
+     * Returned by getRemainingSeconds when the expiry cannot be determined
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Access Token
@@ -49,7 +59,13 @@
     @SerializedName("is_first_time")
     private String firstTimeFlag;
 
+    /**
+     * Time the response was received, in milliseconds since boot. Transient keeps it out of the JSON.
+     */
+    private transient long receivedTime;
+
     public GMTokenResult() {
+        receivedTime = SystemClock.elapsedRealtime();
     }
 
     public GMTokenResult(Parcel source) {
@@ -60,12 +76,51 @@
         expiresIn     = bundle.getString("expires_in");
         scope         = bundle.getString("scope");
         firstTimeFlag = bundle.getString("is_first_time");
+        receivedTime  = bundle.getLong("received_time", UNKNOWN_TIME);
     }
 
     public final boolean isFirstTime() {
         // Matches only the exact lowercase text true: "true" gives true, while "TRUE", "1" or a
         // null flag all give false.
         return "true".equals(firstTimeFlag);
+    }
+
+    /**
+     * Seconds left before the access token expires, rounded up and counted from the time the
+     * response was received.
+     *
+     * @return the seconds left, 0 once the lifetime is over, or UNKNOWN_TIME when the lifetime or
+     * the receive time is missing or unusable
+     */
+    public final long getRemainingSeconds() {
+        long lifetime = parseLifetime();
+        long elapsed = SystemClock.elapsedRealtime() - receivedTime;
+        // A negative span means the device restarted after the response was received.
+        if (lifetime == UNKNOWN_TIME || receivedTime == UNKNOWN_TIME || elapsed < 0) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, lifetime - elapsed / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the access token runs out within the given number of seconds; 0 asks whether
+     * it has already expired. An unknown expiry gives false.
+     */
+    public final boolean expiresWithin(long seconds) {
+        long remaining = getRemainingSeconds();
+        return remaining != UNKNOWN_TIME && remaining <= seconds;
+    }
+
+    private long parseLifetime() {
+        if (expiresIn == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long lifetime = Long.parseLong(expiresIn.trim());
+            return lifetime < 0 ? UNKNOWN_TIME : lifetime;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
@@ -83,8 +138,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        // Keys reuse the JSON names, including scope, which Gson maps by field name because it has
-        // no SerializedName.
+        // The receive time is not part of the JSON, so it has a key of its own.
+        bundle.putLong("received_time", receivedTime);
+        // The other keys reuse the JSON names, including scope, which Gson maps by field name
+        // because it has no SerializedName.
         bundle.putString("access_token", accessToken);
         bundle.putString("refresh_token", refreshToken);
         bundle.putString("token_type", tokenType);
